The my dress screen always opens on the first dress type, so an entry point that concerns one particular type leaves the user to find its tab. We want the launching intent to be able to carry a string extra called `dressTypeName`, holding the tab title to open on. If it is missing or matches no type, the screen opens on the first tab as it does now. The page the user is on should also survive a fresh delivery of the type list, which today throws them back to the first tab, and a recreation of the screen.

The observer on `dressTypeListLiveData` builds a new `MyDressPagerAdapter` for each list, hands it to `mBinding.viewPager` and then calls `bindCommon` for the tab titles. Nothing in that sequence says which page should show. A pager that receives an adapter starts again at index 0, so the first dress type is always what the user sees after a list arrives. `initView` does not look at the intent either, so a caller has no means to ask for anything else.

The same sequence has a second effect that matters once a starting page can be chosen. Since every emission swaps the adapter, a second list moves the user back to index 0 even if they had already swiped elsewhere. If I only applied the intent's wish, a second list would either lose it or force it on a user who had moved on. So the question to answer at each emission is which type should be on screen now, and the intent only supplies the first answer.

I identify the type by name, not by position. The tab titles already come from `DressTypeBean::typeName`, so the name is known to exist for every page, and it still points to the right page if the order of the list changes. A position would be shorter to pass but would silently open the wrong type after a reorder. The drawback is that the name is display text; if it is translated, a caller has to pass the name it received and not a hard-coded word. I accept that, because it is the only field of the bean I can rely on here, and a name that does not match costs no more than landing on the first tab.

To know what is on screen I keep the last delivered list and look up `currentItem` in it when I need the answer. A page-change callback would also work, but it means registering another listener beside whatever `bindCommon` probably installs, and its type depends on the pager class. Reading `currentItem` on demand needs no registration. The helper `shownTypeName` falls back to the stored target when there is no page yet, which covers the time before the first list and an empty list.

Order inside the observer is important. The name must be read before the new adapter is assigned, because afterwards `currentItem` is already reset, and before `mDressTypeList` is overwritten, because the old index only makes sense against the old list. The move to the target page comes after `bindCommon`, so that the indicator is attached and hears about the selection. I move without smooth scrolling, as an animated run through the pages on opening would look like a glitch.

Take the types Frame, Bubble and Entrance with the extra set to Entrance. At present the extra is ignored and index 0, Frame, is shown. With the new lines the kept list is empty at the first emission, so the target stays Entrance, `indexOfFirst` gives 2 and the pager goes there. Now suppose the user swipes to Bubble and a second list arrives as Entrance, Frame, Bubble. At present they land on index 0, Entrance. With the new lines the name read beforehand is Bubble, its index is 2, and they stay on Bubble.

Recreation needs its own step. The intent outlives it, so without saved state the screen would return to the requested type and not the one the user had reached. `onSaveInstanceState` therefore stores the result of `shownTypeName`, and `initView` prefers that value over the intent. If the screen is destroyed before any list has arrived, the helper returns the pending target, so the original request is still honoured later.

Edge cases fall out simply. With no extra, the target is null, no ordinary name equals it, the index is -1 and the pager is left on its first page. An unknown name behaves the same way, as does a type that has vanished from a later list. Index 0 needs no move either, hence the check for greater than 0. If two types share a name, the first one wins.

A test should pin down opening with a known name, with an unknown one and with none, then a second list in a different order while the user is on a page other than the first, and an empty list followed by a full one. Recreating the activity after a swipe away from the requested type is the case most likely to regress. The generated binding only relies on `setListener` taking this activity and on `onClickView`, and both stay as they are.

@@ -2,7 +2,8 @@
  * Shows the user's dress items as one ViewPager page per dress type, with a tab indicator above
  * the pages. The type list is requested from DressCenterViewModel in initData, and each list the
  * LiveData emits builds a fresh pager adapter and tab titles. Clicks close the screen or open the
- * dress history route.
+ * dress history route. The launching intent may name the dress type to open on, and the type on
+ * screen is kept when a new list arrives or the activity is recreated.
  */
 package com.ixtezo.module_mine.activity
 
@@ -22,6 +23,23 @@
 
 class MyDressActivity : BaseVMActivity<ActivityMyDressBinding, DressCenterViewModel>() {
 
+    companion object {
+        /**
+         * Optional String extra: the type name (tab title) to open on. Also the saved state key.
+         */
+        const val EXTRA_DRESS_TYPE_NAME = "dressTypeName"
+    }
+
+    /**
+     * Type to select when the next list arrives, or null for the first page.
+     */
+    private var mTargetTypeName: String? = null
+
+    /**
+     * The list behind the current pages, empty until the first one arrives.
+     */
+    private var mDressTypeList: List<DressTypeBean> = emptyList()
+
     /**
      * Assigned only when the type list arrives, so reading it before then throws.
      */
@@ -35,11 +53,17 @@
         super.initView(savedInstanceState)
         immersionBar(mBinding.titleBar)
         mBinding.listener = this
+        // The saved type wins, since the user may have left the requested one.
+        mTargetTypeName = savedInstanceState?.getString(EXTRA_DRESS_TYPE_NAME)
+            ?: intent.getStringExtra(EXTRA_DRESS_TYPE_NAME)
     }
 
     override fun initViewModel() {
         // Each emission replaces both the adapter and the indicator setup.
         mViewModel.dressTypeListLiveData.observe(this) { dressTypeList ->
+            // Read before the adapter is replaced, which puts the pager back on the first page.
+            mTargetTypeName = shownTypeName()
+            mDressTypeList = dressTypeList
             val typeNameList = dressTypeList.map(DressTypeBean::typeName)
             mMyDressPagerAdapter = MyDressPagerAdapter(this@MyDressActivity, dressTypeList)
             mBinding.viewPager.adapter = mMyDressPagerAdapter
@@ -52,12 +76,30 @@
                 selectedColorId = R.color.indicator_selected_color,
                 indicatorColor = R.color.indicator_color
             )
+            // Done after binding so that the indicator follows the selection.
+            val targetIndex = dressTypeList.indexOfFirst { it.typeName == mTargetTypeName }
+            if (targetIndex > 0) {
+                mBinding.viewPager.setCurrentItem(targetIndex, false)
+            }
             mBinding.titleName.setTypeface()
         }
     }
 
     override fun initData() {
         mViewModel.requestDressTypeList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_DRESS_TYPE_NAME, shownTypeName())
+    }
+
+    /**
+     * Name of the type on screen, or the type still waited for while there are no pages.
+     */
+    private fun shownTypeName(): String? {
+        return mDressTypeList.getOrNull(mBinding.viewPager.currentItem)?.typeName
+            ?: mTargetTypeName
     }
 
     /**
